When directActionName is bound, the pager always puts the batch in a form value literally called "batchIndex". Two pagers on the same page, such as one over orders and one over invoices, therefore write and read the same parameter, and paging one moves the other. Each pager should be able to name its own batch parameter, with "batchIndex" kept as the default. The receiving action also needs a simple, consistent way to read the value back. It should get nothing usable when the value is missing or invalid, so its own default applies.

In direct-action mode the pager builds one dictionary per link. nextBatchQueryBindings, previousBatchQueryBindings, firstBatchQueryBindings, lastBatchQueryBindings and currentBatchQueryBindings each start from a mutable clone of queryBindings(). Each then overrides a single entry, always under BSPager.BatchIndexFormKey, which is the constant "batchIndex". The class comment says the same: links carry the batch in "batchIndex". The name is fixed at the class level, so nothing a page can bind changes it.

That works while a page has one pager. With two pagers over two display groups, both emit "batchIndex". Suppose the page shows orders at batch 3 and invoices at batch 1. Clicking "next" on the orders pager produces a link whose dictionary holds only one "batchIndex" value. The action handling it cannot tell which list it belongs to. Whatever it does with that value, one of the two lists ends up on the wrong page or loses its position.

The fix is to make the parameter name a binding. I read it once through a new accessor that falls back to BatchIndexFormKey when the binding is unbound or blank. All five dictionary builders then use that accessor instead of the constant. I keep BatchIndexFormKey public and unchanged, because direct-action code elsewhere in the program probably refers to it when reading the request. Removing or renaming it would break that code for no gain.

I considered letting callers get the same effect through the existing queryBindings binding, by putting their own key in it. That does not work. The builders always set the batch under the fixed constant after cloning, so a custom key in queryBindings just travels along as a stale extra value. The real "batchIndex" is still written. The override has to happen at the point where the batch is written, which is exactly the five setObjectForKey calls.

The accessor trims the bound value and treats an empty or whitespace-only string as unbound. A binding like batchIndexKey = "" therefore cannot produce a parameter with an empty name. I read the binding as an Object and call toString(). A page that binds a constant in a way that yields something other than a String still gets a usable name, and the pager does not throw a ClassCastException the way a blind cast would.

The value is cached in a field like the other per-request values. The component is stateless, so the field has to be cleared in reset(). The comment above reset() says every cached field must be cleared there, and forgetting this one would leak one pager's key into the next use of the shared instance. That would recreate the collision the feature is meant to remove.

The receiving side matters just as much. Once the name is configurable, every action that reads the batch has to repeat the same rule: use the bound name, fall back to "batchIndex" when none is given, and parse the string. I add a public static helper that takes the WORequest and the key and applies that rule. It reads the value with stringFormValueForKey, parses it with Integer.valueOf inside a try block, and returns null when the value is missing, not a number, or below 1. Returning null rather than a default like 1 lets the action decide. It might keep the display group where it is, or restore a batch from the session. The empty catch matches how the file already swallows the cast failure in queryBindings(). The helper needs the WORequest import, which goes with the other appserver imports.

I do not clamp the upper bound in the helper. It has no display group and so cannot know the batch count. The caller passes the value to its display group, and whether setCurrentBatchIndex copes with an out-of-range index still has to be checked on the action side. The helper only rules out what can never be valid.

An example with the binding unbound: queryBindings gives {q = "abc"}, the current batch is 3 and there are 10 batches. The next link's dictionary is {q = "abc", batchIndex = 4}, the previous is batchIndex = 3 - 1 = 2, the first is batchIndex = 1 and the last is batchIndex = 10. This is exactly what the present lines produce, so pages that do not bind the new name see no change.

The same state with batchIndexKey bound to "ordersPage" gives {q = "abc", ordersPage = 4} for next, ordersPage = 1 for first and ordersPage = 10 for last. The page-list entries carry ordersPage set to currentPageInList. A second pager bound with "invoicesPage" writes only its own parameter. If the page also passes the other pager's current value through queryBindings, both positions survive every click.

One edge case is a key that also appears in queryBindings, for instance a "?ordersPage" binding. Each builder sets the batch after cloning, so the pager's own value wins, which is the intended precedence. Another is a key with surrounding spaces, such as " ordersPage ". The accessor trims it, and the helper trims the key it is given in the same way, so the writer and reader agree. The helper also trims the parsed value, so "4 " still reads as 4.

Comments have to follow the behaviour. The class comment no longer states that the batch always travels in "batchIndex", and it points readers to the helper. The inline comment in nextBatchQueryBindings now says each variant overrides only the batch index entry, not "batchIndex" by name. The comment above currentBatchQueryBindings about rebuilding per call remains true and stays.

A test should pin down several things. With no binding, all five dictionaries use "batchIndex" and hold the same values as before. With a bound key, none of them contains "batchIndex" unless queryBindings supplies it, and each holds the expected batch under the new key. A blank binding behaves like no binding. After reset() a new binding value is picked up. For the helper, a request with ordersPage = "4" gives 4 under key "ordersPage". It gives null for "x", for "0" and for a missing value. A null or blank key reads "batchIndex".

@@ -3,6 +3,7 @@
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WODisplayGroup;
+import com.webobjects.appserver.WORequest;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableDictionary;
@@ -14,7 +15,9 @@
 
 /**
  * Pager over a bound WODisplayGroup. When directActionName is bound, links become direct-action
- * URLs that carry the batch in "batchIndex".
+ * URLs that carry the batch in "batchIndex", or in the form value named by the optional
+ * "batchIndexKey" binding, so that several pagers on one page keep separate batches. The action
+ * can read the batch back with batchIndexFromRequest().
  */
 public class BSPager extends ERXComponent {
 
@@ -46,11 +49,47 @@
 private NSMutableDictionary<String, Object> firstBatchQueryBindings;
 private NSMutableDictionary<String, Object> lastBatchQueryBindings;
 private NSMutableDictionary<String, Object> currentBatchQueryBindings;
+// Name of the form value carrying the batch; cached until reset().
+private String batchIndexKey;
 
 
 // ----------------------------------------
 public boolean useDirectAction() {
 	return (valueForBinding("directActionName") != null);
+}
+
+/**
+ * Name of the form value that carries the batch in direct-action links. Defaults to
+ * BatchIndexFormKey; bind "batchIndexKey" to give each pager on a page its own name. A blank
+ * binding counts as unbound.
+ */
+public String batchIndexKey() {
+	if (batchIndexKey == null) {
+		Object o = valueForBinding("batchIndexKey");
+		if (o != null && o.toString().trim().length() > 0) {
+			batchIndexKey = o.toString().trim();
+		} else {
+			batchIndexKey = BSPager.BatchIndexFormKey;
+		}
+	}
+	return batchIndexKey;
+}
+
+/**
+ * Reads back a batch written by a pager's direct-action links. A null or blank key reads
+ * BatchIndexFormKey. Returns null when the value is missing, not a number or below 1, so the
+ * caller can keep its own default.
+ */
+public static Integer batchIndexFromRequest(WORequest request, String key) {
+	String name = (key == null || key.trim().length() == 0) ? BSPager.BatchIndexFormKey : key.trim();
+	String value = request.stringFormValueForKey(name);
+	if (value == null) return null;
+	Integer index = null;
+	try {
+		index = Integer.valueOf(value.trim());
+	} catch (NumberFormatException e) {}
+	if (index == null || index < 1) return null;
+	return index;
 }
 
 
@@ -84,9 +123,9 @@
 public NSDictionary<String, Object> nextBatchQueryBindings() {
 	if (nextBatchQueryBindings == null) {
 		// Cached until reset(). Each variant copies the query bindings and overrides only
-		// batchIndex.
+		// the batch index entry, named by batchIndexKey().
 		nextBatchQueryBindings = queryBindings().mutableClone();
-		nextBatchQueryBindings.setObjectForKey((displayGroup().currentBatchIndex() + 1), BSPager.BatchIndexFormKey);
+		nextBatchQueryBindings.setObjectForKey((displayGroup().currentBatchIndex() + 1), batchIndexKey());
 		log.info("nextBatchQueryBindings: " + nextBatchQueryBindings);
 	}
 	return nextBatchQueryBindings;
@@ -96,7 +135,7 @@
 public NSDictionary<String, Object> previousBatchQueryBindings() {
 	if (previousBatchQueryBindings == null) {
 		previousBatchQueryBindings = queryBindings().mutableClone();
-		previousBatchQueryBindings.setObjectForKey((displayGroup().currentBatchIndex() - 1), BSPager.BatchIndexFormKey);
+		previousBatchQueryBindings.setObjectForKey((displayGroup().currentBatchIndex() - 1), batchIndexKey());
 		log.info("previousBatchQueryBindings: " + previousBatchQueryBindings);
 	}
 	return previousBatchQueryBindings;
@@ -106,7 +145,7 @@
 public NSDictionary<String, Object> firstBatchQueryBindings() {
 	if (firstBatchQueryBindings == null) {
 		firstBatchQueryBindings = queryBindings().mutableClone();
-		firstBatchQueryBindings.setObjectForKey(1, BSPager.BatchIndexFormKey);
+		firstBatchQueryBindings.setObjectForKey(1, batchIndexKey());
 		log.info("firstBatchQueryBindings: " + firstBatchQueryBindings);
 	}
 	return firstBatchQueryBindings;
@@ -116,7 +155,7 @@
 public NSDictionary<String, Object> lastBatchQueryBindings() {
 	if (lastBatchQueryBindings == null) {
 		lastBatchQueryBindings = queryBindings().mutableClone();
-		lastBatchQueryBindings.setObjectForKey(displayGroup().batchCount(), BSPager.BatchIndexFormKey);
+		lastBatchQueryBindings.setObjectForKey(displayGroup().batchCount(), batchIndexKey());
 		log.info("lastBatchQueryBindings: " + lastBatchQueryBindings);
 	}
 	return lastBatchQueryBindings;
@@ -126,7 +165,7 @@
 public NSDictionary<String, Object> currentBatchQueryBindings() {
 	// Rebuilt on every call, because currentPageInList changes for each entry of the page list.
 	currentBatchQueryBindings = queryBindings().mutableClone();
-	currentBatchQueryBindings.setObjectForKey(currentPageInList, BSPager.BatchIndexFormKey);
+	currentBatchQueryBindings.setObjectForKey(currentPageInList, batchIndexKey());
 	log.info("currentBatchQueryBindings: " + currentBatchQueryBindings);
 	return currentBatchQueryBindings;
 }
@@ -220,6 +259,7 @@
 	lastBatchQueryBindings = null;
 	currentBatchQueryBindings = null;
 	localizer = null;
+	batchIndexKey = null;
 }
 
 public WOActionResults previousBatch() {
